The two `getIDMapByExids` lookups in the V3 resource do not treat their input the same way.

- The JSON-string variant answers an empty string when the body parses to nothing.
- The list variant hands a null list straight to the service.
- Neither variant looks at the elements. A body such as `["e1", null, "  "]` sends null and blank exids into the service lookup, where they name no stored row and can break the query.

Both variants should apply one rule:

- A missing list answers an empty string, as the string variant already does.
- Null and blank entries are left out before the lookup.
- An empty list keeps reaching the service as it does today.

The resource has two public overloads of `getIDMapByExids`, and the service is reached through both of them. The program delegates to both: one passes a raw string, the other an already built list.

The string overload parses the input with `JsonUtil.fromJson` and the `ResultReference` type. If the result is null, it logs "getIDMapByExids exids is null" and returns an empty string. Otherwise it hands the parsed list to `this.service.getIDMapByExids` unchanged. The list overload is a single line that forwards whatever it receives, null included. So the same logical request gets two different treatments depending on which entry point a caller uses. The string path has a guard and the list path has none.

There is a second gap shared by both paths: the elements are never looked at. A JSON array is allowed to hold nulls, so a body of `["e1", null]` parses into a two-element list whose second element is null. That list goes to the service as it is. A null exid cannot identify any mapping. Depending on how the service builds its query, it probably either throws or silently matches nothing. Strings made only of whitespace are in the same position.

The create and update operations in this class do check their input before calling the service. `createIDs` runs `checkInputIDMap`. `updateIDs` refuses an empty body and then runs `checkIDMapV3` and `checkUpdateIDCapacity`. Apart from `getExID`, the lookup is the only operation that forwards input untouched.

I want one private method that both overloads call, so that the rule lives in one place and the two entry points cannot drift apart again. The string overload keeps its parsing step and then delegates. The list overload delegates directly.

The shared method does three things:
- It keeps the existing null branch, with the same log text and the same empty-string answer, because the string path already behaves that way and callers may rely on it.
- It copies the list, skipping every element that is null or whose `trim()` is empty. It keeps the others exactly as they were, without trimming the ones it keeps, because changing a real exid's characters could change which row it matches.
- It passes the filtered list to `this.service.getIDMapByExids`.

I considered a few other ways to handle bad elements:
- Rejecting such a request with a `ServiceException`, as `updateIDs` does with `INVALID_BATCH_SIZE`. But neither lookup overload declares `ServiceException` today, and adding it would break the delegating callers' compilation.
- Returning an empty string whenever nothing usable remains.
- Forwarding a list that became empty after filtering as is.

I choose the last. An input of `[]` reaches the service today and gets whatever the service answers for an empty list, and that must not change. A list made only of nulls then behaves exactly like `[]`, which is the natural reading of "these entries name nothing". It also avoids inventing a new empty-string case beyond the one that already exists.

Examples of inputs under the present lines and the new ones:
- The string `["e1", null, "  "]`: today the service receives a three-element list including null and a blank string. Afterwards it receives `[e1]`.
- The string `null`: today it parses to null and answers "". Afterwards it answers the same.
- A direct call of the list overload with null: today it calls the service with null. Afterwards it logs the null message and returns "".
- A direct call with a list `["e1", "e2"]`: the service receives an equal list before and after. The only difference is that it is now a copy rather than the caller's own instance, which matters only if the service mutated it.

The comment in the string overload says the empty string is returned "when parsing yields null". Once the branch moves into the shared method, that wording is no longer accurate, because the list overload now reaches it without any parsing. I reword it to speak of a missing list. The raw `(List)` cast on the parse result stays as it is: it is unrelated to this problem, and `fromJson`'s generic signature with a `TypeReference` still has to be checked before touching it.

A test should pin down several things:
- Both overloads return "" for a null list.
- A list containing null and blank entries reaches the service with only the real exids, in their original order.
- An empty list still reaches the service as an empty list.
- Valid exids with surrounding spaces, such as " e1", are forwarded untrimmed.

A mocked `IIDGenService` that captures its argument is enough to check all of these.

@@ -75,15 +75,32 @@
 
 	public String getIDMapByExids(String input) {
 		List<String> exids = (List) JsonUtil.fromJson(input, new ResultReference());
-		if (exids == null) {
-			LogUtil.getLogger().info("getIDMapByExids exids is null");
-			// When parsing yields null, the answer is an empty string rather than a JSON array.
-			return "";
-		}
-		return this.service.getIDMapByExids(exids);
+		return queryIDMapByExids(exids);
 	}
 
 	public String getIDMapByExids(List<String> exidList) {
-		return this.service.getIDMapByExids(exidList);
+		return queryIDMapByExids(exidList);
+	}
+
+	/**
+	 * Shared by both getIDMapByExids overloads, so that a list parsed from JSON and a list handed
+	 * in directly are treated alike before the service is asked.
+	 */
+	private String queryIDMapByExids(List<String> exids) {
+		if (exids == null) {
+			LogUtil.getLogger().info("getIDMapByExids exids is null");
+			// When there is no list at all, the answer is an empty string rather than a JSON array.
+			return "";
+		}
+		List<String> usable = new ArrayList<String>(exids.size());
+		for (String exid : exids) {
+			// A JSON array may hold null or blank elements; they name no stored row and are
+			// left out. Kept exids are passed on unchanged, and an empty list still reaches
+			// the service as before.
+			if ((exid != null) && !exid.trim().isEmpty()) {
+				usable.add(exid);
+			}
+		}
+		return this.service.getIDMapByExids(usable);
 	}
 }
